The joystick speed can only be read. Nothing in the app can store a different value or drop a stored one to get the service's starting speed back. Users should be able to change the speed and have it remembered, and be able to return to the starting value.

`getSpeed` reads the "speed" key as a float and falls back to 2, which its Javadoc calls the service's own starting value. Every other setting in the class has a matching setter: the zoom, the last overlay coordinates, the joystick switch and both positions. The speed does not. Its own comment admits that the default holds unless something else writes the key. The service reads the speed when it starts, so any speed control in the UI has no supported place to save its choice. A caller would have to know the file name and key and write them itself, which defeats the point of this class.

I want a setter written like `setZoom`: `putFloat` plus `apply`, so an immediate `getSpeed` already sees the new value. I also want a way to go back to the default. I could have a reset call write 2 back, but then the number would live in two places. Instead I move the 2 into a private constant that `getSpeed` uses, and make the reset remove the key. That matches the rule already stated at the top of the file, that each getter falls back to its default while its key is missing. It also means that if the default ever changes, users who reset pick up the new value. The constant is private, so callers see no new names except the two methods.

Nothing changes for existing callers. On fresh preferences `getSpeed` still returns 2.0. After storing 5 it returns 5.0, and after the reset it returns 2.0 again. The test that computes its step from `getSpeed(app)` keeps getting 2 unless it stores a speed first. The Javadoc "2 until set" stays true. The inline comment about the missing setter becomes false, so it goes.

I do not validate the value. No other setter here validates, and limits on the speed belong to whatever UI offers the choice. A test should store a speed, read it back exactly, then reset it and expect 2.

@@ -15,6 +15,11 @@
  * The app's settings in SharedPreferences. Positions are stored as the bits of their doubles.
  */
 public class Settings2 {
+
+    /**
+     * The joystick's speed while none is saved.
+     */
+    private static final float DEFAULT_SPEED = 2;
 
     private static SharedPreferences prefs(Context context) {
         // Looked up by name on every call, so every method works on the same file from any Context
@@ -88,9 +93,21 @@
      * The joystick's speed, 2 until set: the service's own starting value.
      */
     public static float getSpeed(Context context) {
-        // No setter appears here, so this default holds unless something else writes the "speed"
-        // key.
-        return prefs(context).getFloat("speed", 2);
+        return prefs(context).getFloat("speed", DEFAULT_SPEED);
+    }
+
+    /**
+     * Saves the joystick's speed; getSpeed returns it from then on.
+     */
+    public static void setSpeed(Context context, float speed) {
+        prefs(context).edit().putFloat("speed", speed).apply();
+    }
+
+    /**
+     * Forgets a saved speed, so getSpeed is back at the service's starting value.
+     */
+    public static void resetSpeed(Context context) {
+        prefs(context).edit().remove("speed").apply();
     }
 
     public static boolean isJoystickEnabled(Context context) {
